When a reader judges the assistant's answer, the message shows that verdict while it is still on its way to the server. If sending then fails, the message has no record of what the server holds, because refreshing it in the meantime discards the server's verdict. The reader can be left looking at feedback that was never stored. The message should support the whole course of a feedback: giving a verdict only when one is open, accepting it, and returning to the server's latest known verdict on failure. Stored and transmitted values must stay the same.

The message keeps the reader's feedback in two mutable properties. `qa_feedback` holds the verdict as a string, and the transient flag `qa_feedback_submitting` says that the verdict is still travelling. While the flag is set, `mergedWithServerState` prefers the local `qa_feedback` over `server.qa_feedback`. That is right for display, because a refresh during the request must not make the reader's choice flicker back to "pending".

The weakness is in what happens to the other value. The merge evaluates `if (qa_feedback_submitting) qa_feedback else server.qa_feedback` and drops the server's verdict when the flag is set. Once the reader's choice has overwritten `qa_feedback`, nothing in the message remembers what was there before. A screen that handles a failed request has to guess the old value, probably by assuming "pending", or leave the unsent verdict on display.

Take an assistant answer with `qa_feedback` equal to "pending". Today the verdict becomes "resolved" and the flag becomes true. A refresh whose server copy still says "pending" yields "resolved" with the flag true. If the request then fails and the flag is cleared, the message still says "resolved", although the server never took it. With the new code the same steps remember "pending" beside the displayed "resolved". The failure step returns a message with "pending" and the flag false, so the reader can judge the answer again.

The second case shows why remembering only the value from the moment of the tap is not enough. Suppose the reader chooses "resolved", and a refresh during the request brings "unresolved", perhaps because the reader judged the same answer on another device. The present merge throws that "unresolved" away. I therefore let the merge update the remembered value with `server.qa_feedback` for as long as the flag is set, and a failure then falls back to "unresolved". The same rule covers a request that the server processed but whose response got lost. If a refresh has already reported "resolved", the fallback is also "resolved", which is the truth.

I want the transitions to return new messages instead of mutating the current one. `compareTo` compares data equality and the submitting flag, so it can only notice a change when the old and the new state are separate objects. If a list holds the same instance before and after, the comparison is between an object and itself, and it always reports equality. Returning copies fits this check, and it also fits `mergedWithServerState`, which already works by copying.

Copying has a trap in this class. `qa_feedback_submitting` and `callback` are declared in the body and not in the constructor, so the generated `copy` does not carry them. The merge already restores both by hand in its `also` block. I put the same restoration for the three feedback transitions into one private helper, so that none of them can forget the retry callback. The remembered verdict is a private transient property as well. It stays out of equality and out of serialization that honours `@Transient`, so neither the constructor nor the exchanged data changes.

For the reader's choice I use a small enum whose entries carry the existing strings "resolved" and "unresolved". A plain string parameter would also accept "pending", which is not a verdict, or a misspelled word. `qa_feedback` itself stays a nullable string, because the server supplies it and other code probably reads it directly. `isQaFeedbackWaitingForEditor` takes its string from the enum now, and its result does not change, including while an "unresolved" verdict is still being sent.

A verdict can be given only when the message is an assistant answer, `qa_feedback` is "pending" and no feedback is on its way. The screen can ask for this condition, for example to enable its buttons, and the submitting transition checks it too and returns the same message when it does not hold. A double tap therefore cannot replace the remembered "pending" with the first tap's "resolved". The accept and failure transitions return the same message when nothing is being submitted, so a late or repeated response does no harm.

Compatibility needs some care. `qa_feedback` and `qa_feedback_submitting` remain public and mutable, and the merge shows the same values as before. `ChatBottomView` constructs `WorksConversationMessage` directly, and that still works because the constructor keeps its parameters. Code that sets the flag by hand records no fallback until the next merge, so the failure transition could return null there. Any such code still has to be checked, and it should move to the new transitions as a whole.

Tests should pin down the three endings: accepted keeps "resolved" with the flag cleared, failed without a refresh returns "pending", and failed after a refresh returns the refreshed verdict. They should also check that `callback` survives every transition and that a second submission returns the same instance. Finally, `compareTo` should report a difference between the message before submission and the one after it. A merge without a feedback under way must keep taking the server's verdict.

@@ -25,7 +25,10 @@
     var sending_status: SENDING_STATUS?,
     var show_time: Boolean,
     val is_ai_msg: Boolean = false,
-    /** The reader's verdict on the assistant's answer: "pending" (not given yet), "resolved" or "unresolved". */
+    /**
+     * The reader's verdict on the assistant's answer: "pending" (not given yet), "resolved" or
+     * "unresolved". While it is being submitted, this is the reader's choice and not yet the server's.
+     */
     var qa_feedback: String? = null,
     val attachments: List<Attachment>? = null,
     val contains_editor_mention: Boolean = false
@@ -35,9 +38,19 @@
 
     enum class SENDING_STATUS { IDEL, SENDING, SUCCESS, FAIL, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL }
 
+    /** What the reader can say of the assistant's answer, with the text the server knows it by. */
+    enum class QA_VERDICT(val value: String) {
+        RESOLVED("resolved"),
+        UNRESOLVED("unresolved")
+    }
+
     /** The reader's feedback is on its way to the server. */
     @Transient
     var qa_feedback_submitting: Boolean = false
+
+    /** The verdict the server last reported, kept while the reader's one is on its way, to return to if that fails. */
+    @Transient
+    private var confirmed_qa_feedback: String? = null
 
     /** Retries or drops a message that failed to send. */
     @Transient
@@ -57,8 +70,12 @@
     val isQaFeedbackPending: Boolean
         get() = qa_feedback == "pending"
 
+    /** The reader may judge the assistant's answer: no verdict is given yet and none is on its way. */
+    val canSubmitQaFeedback: Boolean
+        get() = is_ai_msg && isQaFeedbackPending && !qa_feedback_submitting
+
     /** The assistant's answer did not help and the question waits for an editor. */
-    fun isQaFeedbackWaitingForEditor(): Boolean = is_ai_msg && qa_feedback == "unresolved"
+    fun isQaFeedbackWaitingForEditor(): Boolean = is_ai_msg && qa_feedback == QA_VERDICT.UNRESOLVED.value
 
     /** The notice that older servers put on a transferred question; the page shows its own now. */
     fun hasLegacyQaTransferSystemText(): Boolean = !sys_text.isNullOrEmpty() && isReplyTransferred()
@@ -77,7 +94,7 @@
     /**
      * The server's copy of this message, keeping what only the device knows: the sending status,
      * whether the time shows, the retry callback, and a feedback still on its way with the verdict
-     * the reader gave.
+     * the reader gave. The server's verdict is remembered meanwhile, in case that feedback fails.
      */
     fun mergedWithServerState(server: WorksConversationMessage): WorksConversationMessage =
         server.copy(
@@ -86,6 +103,42 @@
             qa_feedback = if (qa_feedback_submitting) qa_feedback else server.qa_feedback
         ).also {
             it.qa_feedback_submitting = qa_feedback_submitting
+            it.confirmed_qa_feedback = if (qa_feedback_submitting) server.qa_feedback else null
+            it.callback = callback
+        }
+
+    /**
+     * A copy that shows the reader's verdict at once, while it is on its way to the server; this
+     * same message if the reader may not judge it now.
+     */
+    fun withQaFeedbackSubmitting(verdict: QA_VERDICT): WorksConversationMessage =
+        if (canSubmitQaFeedback) {
+            copyWithQaFeedback(verdict.value, submitting = true, confirmed = qa_feedback)
+        } else {
+            this
+        }
+
+    /** A copy that keeps the reader's verdict for good, once the server has taken it. */
+    fun withQaFeedbackAccepted(): WorksConversationMessage =
+        if (qa_feedback_submitting) {
+            copyWithQaFeedback(qa_feedback, submitting = false, confirmed = null)
+        } else {
+            this
+        }
+
+    /** A copy that returns to the verdict the server last reported, as the reader's did not arrive. */
+    fun withQaFeedbackFailed(): WorksConversationMessage =
+        if (qa_feedback_submitting) {
+            copyWithQaFeedback(confirmed_qa_feedback, submitting = false, confirmed = null)
+        } else {
+            this
+        }
+
+    /** copy() leaves the transient properties behind, so they are set again here. */
+    private fun copyWithQaFeedback(feedback: String?, submitting: Boolean, confirmed: String?): WorksConversationMessage =
+        copy(qa_feedback = feedback).also {
+            it.qa_feedback_submitting = submitting
+            it.confirmed_qa_feedback = confirmed
             it.callback = callback
         }
 
